The buffer calls itself a byte-level StringBuffer, but today it can only grow at the end. It has no way to read or overwrite a single byte, insert in the middle, delete or replace a range, shorten or pad the contents, take a slice, or find a byte sequence. Callers building or examining multipart bodies must copy everything out with getBytes, work on the array and build a new buffer. The buffer should offer these StringBuffer-style operations directly, counted in byte offsets. Offsets outside the current contents should fail clearly. Existing append, getBytes, length and toString behaviour must stay as it is.

The class keeps a backing array m_baBuffer and a count pos. Every public mutator is a flavour of append. Each one calls realloc to grow the array by doubling until pos + nToAppend fits, copies bytes in at pos and advances pos. On the read side there is getBytes, which copies out the first pos bytes, plus length and toString. That is the whole surface. The class comment says it exists because String and StringBuffer stumble on binary data, so it is meant to stand in for a StringBuffer. Yet none of StringBuffer's editing or inspection operations exist. Once a byte is written it can only be seen by copying the entire contents out, and it can never be changed in place.

The program builds multipart request bodies with these buffers. One caller records bab.length() as a position marker while it appends. This is exactly the kind of code that later wants to patch a byte range, splice a header in, or look up where a boundary string sits. Today the only way to do any of that is getBytes, manual System.arraycopy work on the copy, and a fresh buffer built from the result. That throws away the growth logic and the encoding handling the class already provides.

I want the missing operations to work on the live array and respect pos, so that spare capacity never leaks into results. Reading and overwriting one byte are byteAt and setByteAt. Inserting at an offset comes for a byte array slice, a whole array, a String encoded with m_sEncoding and a single byte. Removing a half-open range is delete. replace is delete followed by insert. setLength cuts the contents down or pads them out. A ranged getBytes returns a slice, and indexOf finds a byte sequence or an encoded String. These are the operations a StringBuffer user expects, and they all come from the class's stated job rather than from generic plumbing.

All of them except setLength and indexOf need the same bounds rule, so I will put it in one private helper, checkRange. It accepts a range exactly when 0 <= nStart <= nEnd <= pos and otherwise throws IndexOutOfBoundsException with both ends and the current length in the message. Comparing against pos rather than m_baBuffer.length matters. After appends the array is usually larger than the contents, and without that check byteAt could quietly return stale or zero bytes from the spare capacity. For a single index I check the range nIndex to nIndex + 1. For Integer.MAX_VALUE that sum overflows to a negative number, so nStart > nEnd holds and it still throws instead of slipping through.

Insertion reuses realloc rather than adding a second growth path. After realloc(nToInsert) the array is big enough. One System.arraycopy within m_baBuffer moves the tail from nOffset up by nToInsert. That copy overlaps itself, but arraycopy is specified to behave as if it went through a temporary array, so the tail survives intact. A second copy then fills the gap, and pos advances. An offset equal to length() is allowed, and then insert behaves like append. The source slice is checked too: nStart and nToInsert must not be negative and must fit inside baInsert. So a bad slice throws before anything moves, instead of failing halfway after the tail has already shifted.

The String overload of insert mirrors append(String). It encodes with m_sEncoding and, on UnsupportedEncodingException, does nothing, using the same catch block and comment. Throwing there would make insert behave differently from append for the same input, and the class consistently treats an unusable encoding as "nothing happens". For the same reason indexOf(String) returns -1 when the pattern cannot be encoded. The setEncoding comment should now say that the encoding also governs strings inserted or searched for, and toString, since all of those read m_sEncoding.

delete moves the bytes from nEnd onwards down to nStart and reduces pos. It does not clear the vacated tail. That is harmless for every reader, because they all stop at pos. It does matter for setLength when the contents grow again, because the region between the old pos and the new length may hold bytes left behind by an earlier delete or shrink. realloc also copies the whole old array, stale tail included. So setLength fills that region with zero bytes using Arrays.fill, which needs a new java.util.Arrays import. This matches StringBuffer, which pads with '\u0000'. A negative length throws IndexOutOfBoundsException.

Here is an example with the buffer built from the bytes of "abcdef", where pos is 6. Today the only way to get "abXYcdef" is getBytes, two manual copies into a new eight-byte array and a new ByteArrayBuffer. Afterwards insert(2, "XY"), with an ASCII-compatible encoding, makes realloc double the six-byte array to twelve. The tail "cdef" moves to offsets 4 to 7, "XY" lands at 2 and 3, and length() becomes 8. On the original "abcdef", delete(1, 3) leaves "adef" with length 4, and indexOf("cd") returns 2. On the same buffer byteAt(6) throws, because 6 is not below pos, even though the array may have room beyond it.

The search is a plain scan. For each start from max(0, nFrom) up to pos - baPattern.length, it compares byte by byte and returns the first full match, or -1. The buffers here are request bodies and small files, so a simple loop is enough. Something like Boyer-Moore would add far more code than the sizes justify. An empty pattern makes the upper bound equal pos, so it is found at max(0, nFrom) when that is no greater than length(), and otherwise the result is -1. This is close to how String.indexOf treats an empty string. A negative nFrom simply searches from the start.

I considered making insert and delete create a new array each time, as getBytes does. That would allocate on every edit and ignore the capacity the buffer already holds. Working in place with arraycopy keeps the cost to moving the tail and uses realloc's doubling unchanged. I also considered exposing the backing array, but that would break the promise getBytes makes, that results are copies unaffected by later changes. The ranged getBytes keeps that promise by copying the slice.

Existing behaviour stays put. append, realloc, getBytes(), length() and toString are untouched, so the multipart code that measures babData.length(), the encryption code that appends single bytes, and the file reader that wraps an input stream all keep getting the same values. The zero-length buffer built from new byte[0] still grows to one byte and then doubles. insert relies on the same realloc, so inserting into such an empty buffer at offset 0 also works. One caution for callers that record positions by length(): inserting or deleting before a recorded offset moves everything after it. That follows from what insert means, and I will state it in the class comment by describing positions as byte offsets from the start.

A few overload questions need checking. insert(int, byte) and insert(int, String) are told apart by argument type, so insert(0, (byte) 'x') picks the byte version. A bare null second argument would be ambiguous at compile time, but no caller does that today. replace relies on delete to check the range before anything changes, so a bad range leaves the buffer as it was.

Tests should pin down several cases. Inserting at offsets 0, in the middle and at length() should give the expected bytes and length. Inserting into a full buffer and into the empty new byte[0] buffer should work. delete with an empty range should change nothing, and deleting the whole contents should leave length 0. replace with a shorter, longer and empty array should give the expected result. setLength growing after a delete must show zero bytes, not the deleted ones. byteAt at length() and at -1 should throw. A reversed range passed to getBytes(int, int) should throw. For indexOf, tests should cover a match at the very end, a pattern longer than the contents, an empty pattern, and a negative nFrom.

@@ -6,16 +6,22 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 /**
  * A String buffer that handles bytes instead of chars.
  * <p>
  * Need this because String and StringBuffers stumble on binary uploaded data
  * <p>
+ * Besides appending, the bytes already in the buffer can be read, overwritten, inserted into,
+ * deleted, replaced and searched, much as a StringBuffer allows for chars. Positions are byte
+ * offsets from the start of the buffer, so inserting or deleting moves every later byte. An
+ * offset outside the current contents throws an IndexOutOfBoundsException.
  * 
  */
 public class ByteArrayBuffer {
     private byte[] m_baBuffer = null;
+    /** The number of bytes in use; anything from pos up to m_baBuffer.length is spare capacity. */
     private int pos = 0;
     /**
      * Strings are encoded with the JVM's file.encoding unless another charset is set.
@@ -93,6 +99,7 @@
     
     /**
      * Set the encoding that this bytebuffer uses. It defaults to the platforms default encoding.
+     * It applies to Strings appended, inserted or searched for after the call, and to toString.
      * 
      * @param sEncoding - a String containing the name of a charset to use
      */
@@ -189,6 +196,91 @@
         realloc(1);
         m_baBuffer[pos] = b;
         pos++;
+    }
+    
+    /**
+     * Inserts part of a byte array at an offset, moving the bytes from that offset onwards up to
+     * make room. An offset equal to length() appends.
+     * 
+     * @param nOffset - an int specifying where in the buffer to insert
+     * @param baInsert - a byte array holding the bytes to insert
+     * @param nStart - an int specifying how many bytes of baInsert to skip
+     * @param nToInsert - an int specifying how many bytes to insert
+     */
+    public void insert(final int nOffset, final byte[] baInsert, final int nStart, final int nToInsert) {
+        checkRange(nOffset, pos);
+        if (nStart < 0 || nToInsert < 0 || nStart + nToInsert > baInsert.length) {
+            throw new IndexOutOfBoundsException("Cannot take " + nToInsert + " bytes from " + nStart
+                + " of an array of " + baInsert.length);
+        }
+        
+        // Make room, then move the tail up; arraycopy copes with the overlap in the same array.
+        realloc(nToInsert);
+        System.arraycopy(m_baBuffer, nOffset, m_baBuffer, nOffset + nToInsert, pos - nOffset);
+        
+        // Fill the gap with the inserted bytes and update the pointer.
+        System.arraycopy(baInsert, nStart, m_baBuffer, nOffset, nToInsert);
+        pos += nToInsert;
+    }
+    
+    /**
+     * Inserts a whole byte array at an offset.
+     * 
+     * @param nOffset - an int specifying where in the buffer to insert
+     * @param baInsert - a byte array to insert
+     */
+    public void insert(final int nOffset, final byte[] baInsert) {
+        insert(nOffset, baInsert, 0, baInsert.length);
+    }
+    
+    /**
+     * Inserts a string at an offset, encoded like append(String). On an unsupported encoding,
+     * nothing is inserted.
+     * 
+     * @param nOffset - an int specifying where in the buffer to insert
+     * @param sInsert - a String to insert
+     */
+    public void insert(final int nOffset, final String sInsert) {
+        try {
+            insert(nOffset, sInsert.getBytes(m_sEncoding));
+        } catch (UnsupportedEncodingException uee) {
+            // It would be nice to put an error trace here..
+        }
+    }
+    
+    /**
+     * Inserts a byte at an offset.
+     * 
+     * @param nOffset - an int specifying where in the buffer to insert
+     * @param b - a byte to insert
+     */
+    public void insert(final int nOffset, final byte b) {
+        insert(nOffset, new byte[] { b }, 0, 1);
+    }
+    
+    /**
+     * Removes the bytes from nStart up to but not including nEnd, moving the later bytes down.
+     * 
+     * @param nStart - an int specifying the first byte to remove
+     * @param nEnd - an int specifying the byte after the last one to remove
+     */
+    public void delete(final int nStart, final int nEnd) {
+        checkRange(nStart, nEnd);
+        System.arraycopy(m_baBuffer, nEnd, m_baBuffer, nStart, pos - nEnd);
+        pos -= nEnd - nStart;
+    }
+    
+    /**
+     * Replaces the bytes from nStart up to but not including nEnd with a byte array, which may be
+     * shorter or longer than the range.
+     * 
+     * @param nStart - an int specifying the first byte to replace
+     * @param nEnd - an int specifying the byte after the last one to replace
+     * @param baReplace - a byte array to put in place of the range
+     */
+    public void replace(final int nStart, final int nEnd, final byte[] baReplace) {
+        delete(nStart, nEnd);
+        insert(nStart, baReplace);
     }
     
     /**
@@ -210,6 +302,17 @@
     }
     
     /**
+     * Throws unless 0 <= nStart <= nEnd <= length(), so that the range lies within the contents
+     * and never reaches into the spare capacity.
+     */
+    private void checkRange(final int nStart, final int nEnd) {
+        if (nStart < 0 || nStart > nEnd || nEnd > pos) {
+            throw new IndexOutOfBoundsException("Range " + nStart + " to " + nEnd + " is outside the buffer of "
+                + pos + " bytes");
+        }
+    }
+    
+    /**
      * Returns a byte representation of the buffer.
      * 
      * @return byte[] - a new byte array the size of the buffer containing its contents
@@ -223,12 +326,66 @@
     }
     
     /**
+     * Returns a copy of the bytes from nStart up to but not including nEnd.
+     * 
+     * @param nStart - an int specifying the first byte to copy
+     * @param nEnd - an int specifying the byte after the last one to copy
+     * @return byte[] - a new byte array holding the range
+     */
+    public byte[] getBytes(final int nStart, final int nEnd) {
+        checkRange(nStart, nEnd);
+        final byte[] abReturn = new byte[nEnd - nStart];
+        System.arraycopy(m_baBuffer, nStart, abReturn, 0, nEnd - nStart);
+        return abReturn;
+    }
+    
+    /**
      * Returns the length of the buffer.
      * 
      * @return length int - the number of elements in the buffer
      */
     public int length() {
         return pos;
+    }
+    
+    /**
+     * Returns the byte at an offset.
+     * 
+     * @param nIndex - an int below length()
+     * @return byte - the byte at that offset
+     */
+    public byte byteAt(final int nIndex) {
+        checkRange(nIndex, nIndex + 1);
+        return m_baBuffer[nIndex];
+    }
+    
+    /**
+     * Overwrites the byte at an offset.
+     * 
+     * @param nIndex - an int below length()
+     * @param b - the byte to store there
+     */
+    public void setByteAt(final int nIndex, final byte b) {
+        checkRange(nIndex, nIndex + 1);
+        m_baBuffer[nIndex] = b;
+    }
+    
+    /**
+     * Sets the length of the buffer. A shorter length drops the bytes past it; a longer one pads
+     * with zero bytes.
+     * 
+     * @param nLength - an int specifying the new length
+     */
+    public void setLength(final int nLength) {
+        if (nLength < 0) {
+            throw new IndexOutOfBoundsException("Negative length " + nLength);
+        }
+        if (nLength > pos) {
+            realloc(nLength - pos);
+            // Bytes left behind by an earlier delete or shrink may lie here, so clear them.
+            Arrays.fill(m_baBuffer, pos, nLength, (byte) 0);
+        }
+        pos = nLength;
     }
     
     /**
@@ -246,4 +403,53 @@
         return "Encoding Unsupported";
     }
     
+    /**
+     * Returns the offset of the first occurrence of a byte sequence starting at or after nFrom,
+     * or -1 if there is none. A negative nFrom searches from the start. An empty sequence is found
+     * at max(nFrom, 0) as long as that is no greater than length().
+     * 
+     * @param baPattern - a byte array to look for
+     * @param nFrom - an int specifying the first offset to try
+     * @return int - the offset of the match, or -1
+     */
+    public int indexOf(final byte[] baPattern, final int nFrom) {
+        final int nLast = pos - baPattern.length;
+        for (int i = Math.max(0, nFrom); i <= nLast; i++) {
+            int j = 0;
+            while (j < baPattern.length && m_baBuffer[i + j] == baPattern[j]) {
+                j++;
+            }
+            if (j == baPattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the offset of the first occurrence of a byte sequence, or -1 if there is none.
+     * 
+     * @param baPattern - a byte array to look for
+     * @return int - the offset of the match, or -1
+     */
+    public int indexOf(final byte[] baPattern) {
+        return indexOf(baPattern, 0);
+    }
+    
+    /**
+     * Returns the offset of the first occurrence of a string, encoded like append(String), or -1
+     * if there is none or the encoding is unsupported.
+     * 
+     * @param sPattern - a String to look for
+     * @return int - the offset of the match, or -1
+     */
+    public int indexOf(final String sPattern) {
+        try {
+            return indexOf(sPattern.getBytes(m_sEncoding), 0);
+        } catch (UnsupportedEncodingException uee) {
+            // It would be nice to put an error trace here..
+        }
+        return -1;
+    }
+    
 }
